The online-play tests cover the '#'-separated IP list only through one two-entry list, and after a new stream starts they check only the first entry again. Nothing shows that a list with one IP or with three IPs is walked the same way, that a full built play URL (with sid, time and msg) keeps its path and whole query when its host is swapped, or that the restarted walk runs to the end and errors again. The leading-slash address that openVideo receives is also not covered by the URL builder cases. These behaviours should be pinned down by tests.

The test class exercises two things: PlayUrlBuilder.buildPlayUrl, and the IP walk that tryIpAt performs on the player's fullUrl. The player is an anonymous subclass whose playUrl records each URL in played, and whose error listener counts calls to the no-argument onError in errors. That makes both the URLs tried and the point where the list runs out easy to observe.

Today the walk is proven with exactly one list, "10.0.0.1#10.0.0.2". Two calls give "http://10.0.0.1/cw1/1.mp4?sid=" and "http://10.0.0.2/cw1/1.mp4?sid=", a third call plays nothing and errors becomes 1. After openVideo with "/cw1/102.mp4" and a wait for the third URL, one more call shows that played.get(3) starts with "http://10.0.0.1/cw1/102.mp4?" and errors is still 1. That is the whole of what is checked.

The gaps follow from that. A list of two is the only length tried, so a walk that mishandles a list without any '#' at all, or one that stops after two entries whatever the length, would pass. The fullUrl used is a hand-written "…?sid=" with a near-empty query, so nothing shows that a real play URL, with sid, time and msg joined by '&', survives the host swap intact. And the restart check stops at the first entry: a reset that put the walk back to the start but left the "used up" state stuck, or that let the second entry be skipped, would go unnoticed.

I want to cover these with new cases rather than by changing the existing assertions; every current check stays as it is. The two-entry literal repeats four times in the IP test, and I am about to add more calls with it, so I pull it into a constant IPS next to the fields. The value is unchanged, so the existing calls behave exactly as before.

First, the restart. After played.get(3) is checked, I call tryIpAt(IPS) again and expect played.get(4) to start with "http://10.0.0.2/cw1/102.mp4?" with errors still 1, then one more call that plays nothing, leaving played.size() at 5 and errors at 2. That turns "the next stream tries the list from its first entry again" into "the next stream walks the whole list again", which is what a real failover depends on: without it, a second stream could lose its second IP. I keep the prefix check with the URL as the assertion message, for the same reason the existing line does, since the rest of the query comes from openVideo's own arguments.

Second, a list holding a single IP, "10.0.0.9". The first call should play "http://10.0.0.9/cw1/1.mp4?sid=" without an error, and the second should play nothing and report one error. This is the edge where splitting on '#' yields one element, and it is the natural boundary of the existing two-entry case.

Third, three IPs. Here I set fullUrl from buildPlayUrl("rtsp://real.videohost.example/cw1/1.mp4", "S", "M", "T"), which the first test already pins as "http://mobile.videohost.example/cw1/1.mp4?sid=S&time=T&msg=M". Three calls with "10.0.0.1#10.0.0.2#10.0.0.3" should give that URL with each IP in turn as the host, for example "http://10.0.0.3/cw1/1.mp4?sid=S&time=T&msg=M" for the third, and a fourth call should leave three URLs and one error. This joins the two halves of the class: the URL the builder produces is the one the walk rewrites, and only the host may change.

I considered writing a helper that walks a list and asserts a sequence of hosts, but with three short cases the explicit assertions read better and match the style of the existing test, which spells out each expected URL. A parameterised runner would also clash with the Robolectric runner the class already uses, so separate test methods it is.

On the URL builder side, openVideo is given "/cw1/102.mp4", and the existing builder cases cover a full address, one with a port, and a host-less relative path, but not a path with a leading slash. I add an assertion that buildPlayUrl("/cw1/102.mp4", "", "", "T") gives "http://mobile.videohost.example/cw1/102.mp4?sid=&time=T&msg=", with a single slash after the host. That is consistent with what the restart check already observes after the IP swap, and it makes a double slash a direct failure in the builder test rather than a puzzle in the walk test.

The new tests need no new imports: they use assertEquals, PlayUrlBuilder, played, errors and player, all already present, and they do not touch openVideo, so no idling is needed and they need not declare exceptions. Each test starts from setUp, so played is empty and errors is 0 at its start, which the counts above rely on.

Finally, the header comment describes "the IP test" walking "it" and expecting the walk to begin again; with three IP tests and a full second walk that becomes inaccurate, so I rewrite it to say that lists of one, two and three entries are walked, each ending in a single error once used up, and that the two-entry walk is repeated in full after openVideo starts a new stream.

@@ -1,8 +1,9 @@
 /*
  * Subclasses BaseVideoPlayer with no-op playback methods, records every URL passed to playUrl and
  * counts calls to the no-argument onError. The PlayUrlBuilder cases check the host rewrite and the
- * query appended. The IP test calls tryIpAt repeatedly with the same '#'-separated list to walk
- * it, then starts a new stream through openVideo and expects the walk to begin again.
+ * query appended. The IP tests call tryIpAt repeatedly with the same '#'-separated list to walk
+ * it: one, two and three entries, each ending in a single error once used up. The two-entry walk
+ * then starts a new stream through openVideo and expects the whole walk to begin again.
  */
 package com.obdera.frame.player.playback;
 
@@ -41,6 +42,10 @@
      */
     private int errors;
     private BaseVideoPlayer player;
+    /**
+     * The '#'-separated IP list most cases walk.
+     */
+    private static final String IPS = "10.0.0.1#10.0.0.2";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,9 @@
         // new parameters joined by '&'.
         assertEquals("http://mobile.videohost.example/cw1/1.mp4?a=1&sid=&time=T&msg=",
                 PlayUrlBuilder.buildPlayUrl("cw1/1.mp4?a=1", "", "", "T"));
+        // A path with a leading slash, as openVideo is given, keeps a single slash after the host.
+        assertEquals("http://mobile.videohost.example/cw1/102.mp4?sid=&time=T&msg=",
+                PlayUrlBuilder.buildPlayUrl("/cw1/102.mp4", "", "", "T"));
         assertEquals("", PlayUrlBuilder.buildPlayUrl("", "", "", "T"));
     }
 
@@ -83,13 +91,13 @@
     public void listedIpsAreTriedInTurnAndEachStreamStartsTheListAnew() throws Exception {
         // fullUrl is set directly; tryIpAt swaps its host for each listed IP.
         player.fullUrl = "http://mobile.videohost.example/cw1/1.mp4?sid=";
-        player.tryIpAt("10.0.0.1#10.0.0.2");
-        player.tryIpAt("10.0.0.1#10.0.0.2");
+        player.tryIpAt(IPS);
+        player.tryIpAt(IPS);
         assertEquals("http://10.0.0.1/cw1/1.mp4?sid=", played.get(0));
         assertEquals("http://10.0.0.2/cw1/1.mp4?sid=", played.get(1));
         assertEquals(0, errors);
         // With the list used up, a third call plays nothing and reports one error.
-        player.tryIpAt("10.0.0.1#10.0.0.2");
+        player.tryIpAt(IPS);
         assertEquals(2, played.size());
         assertEquals(1, errors);
 
@@ -97,9 +105,46 @@
         player.openVideo(new CwareInfo(), true, "/cw1/102.mp4", "", "");
         // openVideo first plays on the single IP asynchronously, hence the wait for a third URL.
         AppTestSupport.idleUntil("the stream on the single IP", () -> played.size() == 3);
-        player.tryIpAt("10.0.0.1#10.0.0.2");
+        player.tryIpAt(IPS);
         // The URL is passed as the message so a failure shows what was played.
         assertTrue(played.get(3), played.get(3).startsWith("http://10.0.0.1/cw1/102.mp4?"));
         assertEquals(1, errors);
+        // The rest of the walk repeats too: the second entry, then one more error once it is used up.
+        player.tryIpAt(IPS);
+        assertTrue(played.get(4), played.get(4).startsWith("http://10.0.0.2/cw1/102.mp4?"));
+        assertEquals(1, errors);
+        player.tryIpAt(IPS);
+        assertEquals(5, played.size());
+        assertEquals(2, errors);
+    }
+
+    @Test
+    public void aSingleListedIpIsTriedOnceThenReportsAnError() {
+        player.fullUrl = "http://mobile.videohost.example/cw1/1.mp4?sid=";
+        player.tryIpAt("10.0.0.9");
+        assertEquals(1, played.size());
+        assertEquals("http://10.0.0.9/cw1/1.mp4?sid=", played.get(0));
+        assertEquals(0, errors);
+        player.tryIpAt("10.0.0.9");
+        assertEquals(1, played.size());
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void threeListedIpsAreTriedInListOrderKeepingPathAndQuery() {
+        // fullUrl as buildPlayUrl gives it, so the whole query rides along to every IP.
+        player.fullUrl = PlayUrlBuilder.buildPlayUrl("rtsp://real.videohost.example/cw1/1.mp4", "S", "M", "T");
+        String ips = "10.0.0.1#10.0.0.2#10.0.0.3";
+        for (int i = 0; i < 3; i++) {
+            player.tryIpAt(ips);
+        }
+        assertEquals("http://10.0.0.1/cw1/1.mp4?sid=S&time=T&msg=M", played.get(0));
+        assertEquals("http://10.0.0.2/cw1/1.mp4?sid=S&time=T&msg=M", played.get(1));
+        assertEquals("http://10.0.0.3/cw1/1.mp4?sid=S&time=T&msg=M", played.get(2));
+        assertEquals(0, errors);
+        // A fourth call finds the list used up.
+        player.tryIpAt(ips);
+        assertEquals(3, played.size());
+        assertEquals(1, errors);
     }
 }
